The courier-location tests repeat the same steps: find the location explanation, press its button, run the main looper and read the permission request. The copies have drifted. The denied-request test skips the checks the first test makes. Without them, a missing dialog or a wrong permission list shows up as a crash or a mismatched result. Both tests should use one checked route to the request.

The courier-on-a-known-maker test and the denied-request test both reach the location permission request the same way. Each takes the latest alert dialog through explanation(), presses its positive button, idles the main looper and reads getLastRequestedPermission from the activity's shadow. Beyond what explanation() itself asserts, only the first test checks along the way. It asserts the dialog is not null, with the message "the location explanation", and it compares requestedPermissions with FINE_AND_BACKGROUND. The denied-request test calls getButton straight on the result of explanation(). It then passes the request into onRequestPermissionsResult with a hand-built results array of exactly two PERMISSION_DENIED entries, and never confirms the request has two permissions.

Take two example failures. First, suppose no dialog is shown, so explanation() returns null. Today the first test fails with the clear "the location explanation" message, but the denied test throws a NullPointerException at getButton. Second, suppose the button asked only for ACCESS_FINE_LOCATION. Today the first test fails on assertArrayEquals. The denied test instead hands a one-element permissions array and a two-element results array to the activity, and then asserts only that LocationService did not start, which could still pass for the wrong reason. With one shared route, both cases fail with the same assertions in both tests.

The shared route becomes a private static helper next to explanation(). It takes the OrderActivity and returns the ShadowActivity.PermissionsRequest. It asserts the dialog is present, clicks, idles the main looper, asserts a request was made, and checks the permissions against FINE_AND_BACKGROUND in order. The new check that a request exists matters because getLastRequestedPermission returns null when nothing was asked, and reading requestedPermissions from that would again be a bare NullPointerException. The comment about idling the main looper moves with the code it explains. The denied test's comment about the explanation having to be showing is reworded, since the helper now enforces that. I keep grant() as it is, because it models the user's answer, not the way to the question. The denied test's results array stays literal, because it is now guarded by the length check. The FINE_AND_BACKGROUND comment about matching the button's request stays true.

I also considered folding the Xiaomi setup pair (setManufacturer and addActivityIfNotPresent) into a helper, or merging the started-activity and started-service drain loops. Both are duplication too, but they are short, and their copies do not differ in what they check. The permission path is where the copies have diverged and one test checks less than the other, so it is the one worth sharing.

No check is dropped. The first test keeps every assertion it had, now made inside the helper. The denied test gains three: the dialog is present, a request was made, and the request lists fine and background location in that order. Tests that expect no explanation still call explanation() directly and assert null, so nothing changes for them.

@@ -99,14 +99,7 @@
 
         OrderActivity activity = TestHost.launchAndLogin("courier@drasazo.test", "courier123");
 
-        AlertDialog dialog = explanation();
-        assertNotNull("the location explanation", dialog);
-        // Idling the main looper runs whatever the click queued, so the permission request has
-        // been made before it is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(FINE_AND_BACKGROUND, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestThroughExplanation(activity);
         // grant marks the permissions as granted and calls onRequestPermissionsResult, which
         // stands in for the user's answer.
         grant(activity, request);
@@ -140,11 +133,9 @@
     @Test
     public void aDeniedRequestStartsNoLocationService() throws Exception {
         OrderActivity activity = TestHost.launchAndLogin("courier@drasazo.test", "courier123");
-        // The permission is missing, so the explanation must be showing; its button leads to the
-        // request.
-        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is missing, so the explanation must be showing and its button must ask
+        // for exactly the two permissions answered below.
+        ShadowActivity.PermissionsRequest request = requestThroughExplanation(activity);
 
         // Both permissions are reported as denied, passed straight to the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -221,6 +212,23 @@
                 String.valueOf(shadowOf(dialog).getTitle()));
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses the button of the showing location explanation and returns the permission request
+     * it made, after checking that it asks for fine and background location in that order.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughExplanation(OrderActivity activity) {
+        AlertDialog dialog = explanation();
+        assertNotNull("the location explanation", dialog);
+        // Idling the main looper runs whatever the click queued, so the permission request has
+        // been made before it is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission request", request);
+        assertArrayEquals(FINE_AND_BACKGROUND, request.requestedPermissions);
+        return request;
     }
 
     /** What the platform does with the request: the user grants both, the result comes back. */
